The walkman offline prefetcher builds the same SharedPreferences cache key in two places and the key prefix in two more. Keeping these copies identical matters, because any drift would make stored content unreachable. A successful response is also not handed straight to the code that stores it. It is parked in a shared field that all three type requests write to, and it only stays correct because storing happens right after the assignment. Two private methods share a name with different meanings. The class should be simpler to follow, with the same requests, keys and stored JSON as today.

The presenter prefetches three walkman content types for one book and stores each one as JSON in SharedPreferences. The key for one type is assembled in two places. getWalkmanContent concatenates mCacheKeyHead, "type", the type and "bookId" with mBookId to read, and putWalkmanContent repeats the same concatenation to write. The prefix itself, "walkmanStatus" plus the user id, is also written out twice: once in addToActivity from the activity argument and once in onActivityCreated from getActivity(). That makes four copies of a string format that readers and writers must agree on exactly. If someone later changes the read side and not the write side, every cached entry becomes invisible and the prefetch refetches forever without anyone noticing.

The second awkwardness is how data reaches the writer. In onNext, a response with code 200 is assigned to the field mWalkmanInfo, and then putWalkmanContent(type) is called, which serializes whatever that field holds. Up to three requests are in flight per broadcast, one for each type, and they all share that field. The comment on putWalkmanContent has to explain that the data and the type match only because the call comes right after the assignment. That is a coupling by position in the code, not by the type system. Nothing else appears to read mWalkmanInfo, so the field exists purely as a hand-off.

Third, getData() with no arguments and getData(int) are overloads with unrelated jobs. The first runs the cache check for each type, while the second checks the network and the book id and then fires a request. Reading the receiver, getData() looks like it might be the same operation, and getDataByType sits between them as a one-line filter. The type list 1, 3, 4 is spelled out as three separate calls.

My plan is to put the key format into a single private method, buildCacheKey(int type), and have both getWalkmanContent and putWalkmanContent call it. The prefix goes into a static helper, buildCacheKeyHead, built from a CACHE_KEY_PREFIX constant. addToActivity and onActivityCreated both assign mCacheKeyHead from it. The helper takes an Activity, not a Context, because UserInfo.getUserId is only ever called here with an Activity and I do not want to depend on its parameter type being wider.

I considered dropping mCacheKeyHead entirely and computing the prefix inside buildCacheKey on every call. That would remove the field. However, the class comments stress that the prefix is ready before the lifecycle callbacks run and is refreshed on recreation, and mActivity could be null in the gap between construction and onActivityCreated. Keeping the field and only centralising how it is computed preserves that timing exactly.

For the hand-off, putWalkmanContent gains an EnWalkmanInfo parameter, and onNext passes mEnWalkmanInfo directly. The mWalkmanInfo field goes away along with the comment that justified it. Since the field was private and only written in onNext, no other class can depend on it. The serialized JSON is identical, because Gson receives the same object it used to read out of the field.

For the loop, a WALKMAN_TYPES array holding 1, 3 and 4 replaces the three calls, and getDataByType folds into the loop body. I keep the order 1, 3, 4 so requests still go out in the same sequence. The request method is renamed to requestWalkmanContent so it no longer overloads getData. Both are private, so no caller elsewhere can be affected. The comment on mBookId mentions getData(type) and has to follow the rename, and the comment on the loop has to absorb the notes from getDataByType about empty entries triggering a request and non-empty ones never being refreshed.

I deliberately leave the body of the request method alone. Its network check and toast, its silent return on a negative book id, and the empty onCompleted and onError stay as they are. Each missing type still reaches that method separately, so the toast behaviour without a network is unchanged. Merging those checks into one per broadcast would be tidier, but it changes what the user sees, and that is not what this cleanup is for. Likewise, mBookId is still read when the response is stored, not when it was requested, exactly as today.

Here is a worked example. With user id 42, type 3 and mBookId 7, the present code builds "walkmanStatus" + "42" as the head and then "walkmanStatus42type3bookId7" in both getWalkmanContent and putWalkmanContent. With the new lines, buildCacheKeyHead returns "walkmanStatus42" from CACHE_KEY_PREFIX and the id. buildCacheKey(3) then returns "walkmanStatus42type3bookId7", and both the read and the write use that one result. Existing saved entries therefore stay reachable, which matters because this stored format lives on users' devices.

A second example is a broadcast where type 1 is already cached and types 3 and 4 are empty. Today getDataByType(1) finds content and does nothing, while getDataByType(3) and getDataByType(4) each call getData(type). In the new loop, type 1 is skipped because TextUtils.isEmpty returns false, and requestWalkmanContent(3) and requestWalkmanContent(4) run in that order. If the type 3 response arrives with code 200, onNext stores that exact object under the type 3 key. A response with any other code stores nothing, so the entry stays empty and the next broadcast asks again.

For tests, I would pin down a few things. The exact key string for the user 42, type 3, book 7 case should be checked against a fake SharedPreferencesTools, for both the read and the write. A code 200 response should be stored as the Gson JSON of that same response object. A non-200 response should leave the key untouched. A cached type should produce no request, and the request order for an empty cache should be 1, 3, 4. A recreated fragment going only through onActivityCreated should also produce the same prefix as one added through addToActivity.

@@ -36,18 +36,22 @@
      */
     private static final String GET_EN_WALKMAN_OFFLINE_CACHE = "GET_EN_WALKMAN_OFFLINE_CACHE";
     private static final String STATE_BOOK_ID = "bookId";
+    private static final String CACHE_KEY_PREFIX = "walkmanStatus";
+    /**
+     * Walkman content types prefetched on every broadcast, in request order.
+     */
+    private static final int[] WALKMAN_TYPES = {1, 3, 4};
     private Activity mActivity;
-    private EnWalkmanInfo mWalkmanInfo;
-    /**
-     * Holds "walkmanStatus" plus the user id. It is set in both addToActivity and
-     * onActivityCreated, so keys are correct whichever of them ran.
+    /**
+     * Holds "walkmanStatus" plus the user id. It is set through buildCacheKeyHead in both
+     * addToActivity and onActivityCreated, so keys are correct whichever of them ran.
      */
     private String mCacheKeyHead = "";
     private GetWalkmanOfflineCacheReceiver mGetWalkmanOfflineCacheReceiver;
     private IntentFilter mIntentFilter;
     /**
-     * A value of -1 means no book is set yet; getData(type) sends no request while the id is
-     * negative.
+     * A value of -1 means no book is set yet; requestWalkmanContent(type) sends no request while
+     * the id is negative.
      */
     private int mBookId = -1;
 
@@ -75,7 +79,7 @@
         activity.getFragmentManager().beginTransaction()
                 .add(this, tag)
                 .commitAllowingStateLoss();
-        mCacheKeyHead = "walkmanStatus" + UserInfo.getUserId(activity);
+        mCacheKeyHead = buildCacheKeyHead(activity);
     }
 
     /**
@@ -87,7 +91,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
-        mCacheKeyHead = "walkmanStatus" + UserInfo.getUserId(mActivity);
+        mCacheKeyHead = buildCacheKeyHead(mActivity);
         if (savedInstanceState != null) {
             mBookId = savedInstanceState.getInt(STATE_BOOK_ID, mBookId);
         }
@@ -128,45 +132,48 @@
     }
 
     /**
-     * The three types are fetched independently, and each one is skipped if it is already cached.
+     * The types in WALKMAN_TYPES are fetched independently, and each one is skipped if it is
+     * already cached. A cached entry that is null or empty triggers a request. Any non-empty entry
+     * is never refreshed by this path.
      */
     private void getData() {
-        getDataByType(1);
-        getDataByType(3);
-        getDataByType(4);
-    }
-
-    /**
-     * A cached entry that is null or empty triggers a request. Any non-empty entry is never
-     * refreshed by this path.
-     */
-    private void getDataByType(int type) {
-        String walkmanContent = getWalkmanContent(type);
-        if (TextUtils.isEmpty(walkmanContent)) {
-            getData(type);
-        }
-    }
-
-    private String getWalkmanContent(int type) {
+        for (int type : WALKMAN_TYPES) {
+            if (TextUtils.isEmpty(getWalkmanContent(type))) {
+                requestWalkmanContent(type);
+            }
+        }
+    }
+
+    private static String buildCacheKeyHead(Activity activity) {
+        return CACHE_KEY_PREFIX + UserInfo.getUserId(activity);
+    }
+
+    /**
+     * The single place that defines the cache key format, shared by reads and writes.
+     */
+    private String buildCacheKey(int type) {
         // For example, if the user id is 42, type is 3 and mBookId is 7, the key is
         // "walkmanStatus42type3bookId7".
-        String key = mCacheKeyHead + "type" + type + "bookId" + mBookId;
-        return SharedPreferencesTools.getTextbooksWalkmanStatus(mActivity, key);
-    }
-
-    /**
-     * Serializes mWalkmanInfo, the most recent successful response, under the key for this type.
-     * It is called right after mWalkmanInfo is assigned in onNext, so the data and the type match.
-     */
-    private void putWalkmanContent(int type) {
-        String key = mCacheKeyHead + "type" + type + "bookId" + mBookId;
-        SharedPreferencesTools.setTextbooksWalkmanStatus(mActivity, key, new Gson().toJson(mWalkmanInfo));
+        return mCacheKeyHead + "type" + type + "bookId" + mBookId;
+    }
+
+    private String getWalkmanContent(int type) {
+        return SharedPreferencesTools.getTextbooksWalkmanStatus(mActivity, buildCacheKey(type));
+    }
+
+    /**
+     * Serializes the given successful response under the key for this type. The response is
+     * passed in directly, so what is stored no longer depends on a shared field staying in step
+     * with the type.
+     */
+    private void putWalkmanContent(int type, EnWalkmanInfo walkmanInfo) {
+        SharedPreferencesTools.setTextbooksWalkmanStatus(mActivity, buildCacheKey(type), new Gson().toJson(walkmanInfo));
     }
 
     /**
      * 获取随身听内容
      */
-    private void getData(final int type) {
+    private void requestWalkmanContent(final int type) {
         // Without a network connection it shows a toast and makes no request. A negative book id
         // returns silently. onCompleted and onError do nothing, so a failed request leaves the
         // entry empty and the next broadcast tries again.
@@ -189,8 +196,7 @@
                 // Only a response with code 200 is stored. Any other response leaves the key
                 // empty, so that type is requested again next time.
                 if (mEnWalkmanInfo.code == 200) {
-                    mWalkmanInfo = mEnWalkmanInfo;
-                    putWalkmanContent(type);
+                    putWalkmanContent(type, mEnWalkmanInfo);
                 }
             }
         });
